Org names can only be looked up one at a time, by a string id, and each lookup is its own query. Pages that label several orgs at once need one call that returns the names for a list of org ids, keyed by id.

Today `getOrgNameById` takes a single String, parses it with `Long.parseLong`, and runs `QueryServiceHelper.queryOne` against `bos_org` for the `name` field. It returns null when no org matches. Anything that needs names for several orgs has to loop over this method. That means converting each Long id back to a String and running one query per org. The list methods in this helper already work in Long ids. For example, `getOrgListHasPermissionAll` is used by `OrgUtils` and `BizCommonUtil` to get permitted org ids. So turning such a list into names is a natural next step, and the helper does not support it.

I will add a batch lookup next to `getOrgNameById` that takes a `List<Long>`. It runs one `QueryServiceHelper.query` on `bos_org` with fields `id,name` and an `in` filter, and returns a `Map<Long, String>` from id to name. I considered a loop over the existing method, but that keeps the per-id query and string parsing. I also considered returning a list of names, but that loses which name belongs to which id once missing orgs drop out. A map keyed by id avoids both problems. The existing single-id method stays as it is, so `OrgUtils`' call is unaffected.

Edge cases:
- A null or empty list returns an empty map without querying. An `in` filter with no values is pointless, and this matches how the helper already returns empty collections rather than null.
- Ids with no matching org simply have no entry. This is the batch counterpart of the single lookup's null.
- Repeated ids collapse into one key, in the same spirit as `mergeOrgIds`.

The class also needs `java.util.HashMap` and `java.util.Map` imports. A test should check that an empty or null input makes no query, that missing ids are absent, and that duplicates give one entry.

Example: for ids [5, 7, 9], where org 9 does not exist, the current code needs three calls with "5", "7" and "9". That means three queries, and the last call returns null. The new method runs a single query and returns {5=name of 5, 7=name of 7}. For [5, 5], it returns one entry for 5.

@@ -8,7 +8,9 @@
 package kd.taxc.tctsa.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Names by org id for the given ids. Ids with no org are left out, and a null or empty list
+     * gives an empty map.
+     */
+    public static Map<Long, String> getOrgNamesByIds(List<Long> ids) {
+        Map<Long, String> names = new HashMap<>(8);
+        if (ids == null || ids.isEmpty()) {
+            return names;
+        }
+        // One query for all ids instead of one per id; repeated ids end up as a single key.
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject org : orgs) {
+            names.put(org.getLong("id"), org.getString("name"));
+        }
+        return names;
+    }
+
+    /**
      * The id of the default org view schema, null when none is marked default.
      */
     public static Long getDefaultViewSchemaInfoId() {
